When an IPSec per-ECU result is converted to its API transfer form, two ECUs whose identifiers come out equal collapse into one entry. One ECU's certificate status then vanishes without a sign. Callers who need a complete result should be able to ask for such a conversion to be refused with an error naming the identifier and both status codes. Callers who do not ask must get exactly what they get today.

The outbound conversion walks the entries of getIpSecSuccessEcus, maps each key and each value, and puts the pair into a fresh HashMap. That put ignores whatever was stored under the key before, so if two internal identifiers map to equal ECUIdentifierCto keys, the later entry silently replaces the earlier one. The comment above the loop already admits this. For a result whose whole purpose is one status per ECU, that is a real loss: the receiver sees a well-formed object with one ECU too few and has no means of noticing.

Take a success map with identifiers A and B, status codes S1 and S2, where both identifiers map to the key K and A is iterated first. Today the transfer object holds the single entry K with S2, and S1 is gone. With the new flag set to true, the loop reaches B, finds K already present and throws an IllegalArgumentException whose message carries K, S1 and S2. With the flag false, or through the one-argument mapToCto, the outcome is still K with S2. If A and B map to different keys, both entries arrive whichever way the method is called.

I make this an option and do not simply start throwing, because some caller may be living with the overwrite, and an exception would turn a result it accepts today into a failure. The one-argument method therefore stays and delegates with false. Keeping the first entry in place of the last would only change which status gets lost. I also refuse the clash when both status codes are the same: the surviving status would be right, but an ECU would still be missing from the count, and that is what a strict caller wants to hear about.

For the check I use containsKey and not the return value of put, since put also returns null when the earlier entry was stored with a null status. A null result still gives null in both forms, because the null test now sits in the two-argument method that both go through. The failure set is passed on as before and plays no part in the check. IPSecEcuResultMapperImpl extends this class, and a further static method gives it nothing to implement. The comment about overwriting needs a qualifier, as it no longer holds for every call.

Detection relies on ECUIdentifierCto comparing by value, just as the overwrite itself does; that is probably so, but I still have to check it, along with which identifiers can actually clash. A test should pin down four things: a clash with the flag true throws, the same clash without the flag yields one entry with the later status, distinct identifiers pass the strict form untouched, and null gives null. For the clash it should use a LinkedHashMap as input, so that which entry comes later is fixed.

@@ -30,16 +30,35 @@
 	}
 
 	public static IPSecEcuResultCto mapToCto(IPSecEcuResult pIPSecEcuResult) {
+		return mapToCto(pIPSecEcuResult, false);
+	}
+
+	/**
+	 * Converts the result like {@link #mapToCto(IPSecEcuResult)}, but lets the caller refuse a
+	 * conversion that would lose the status of an ECU.
+	 *
+	 * @param pIPSecEcuResult the internal result, may be null
+	 * @param pRejectDuplicateEcus true to fail if two ECUs of the success map are mapped to equal
+	 *        identifiers, false to keep only the later one
+	 * @return the transfer object, or null for null input
+	 * @throws IllegalArgumentException if duplicates are rejected and two identifiers clash
+	 */
+	public static IPSecEcuResultCto mapToCto(IPSecEcuResult pIPSecEcuResult, boolean pRejectDuplicateEcus) {
 		if (pIPSecEcuResult == null) {
 			return null;
 		}
 
 		// The success map must be non-null, because its entrySet is read directly; if two
-		// identifiers map to equal keys, the later one in iteration order overwrites the earlier.
+		// identifiers map to equal keys, the later one in iteration order overwrites the earlier,
+		// unless the caller asked for duplicates to be rejected.
 		Map<ECUIdentifierCto, IPSecEcuStatusCodeEto> successEcusCto = new HashMap<>();
 		for (Entry<ECUIdentifier, IPSecEcuStatusCode> entry : pIPSecEcuResult.getIpSecSuccessEcus().entrySet()) {
 			ECUIdentifierCto ecuIdentifierCto = EcuIdentifierMapper.INSTANCE.mapToCto(entry.getKey());
 			IPSecEcuStatusCodeEto ipSecEcuStatusCodeEto = IPSecEcuStatusCodeMapper.INSTANCE.mapToEto(entry.getValue());
+			if (pRejectDuplicateEcus && successEcusCto.containsKey(ecuIdentifierCto)) {
+				throw new IllegalArgumentException("More than one ECU is mapped to identifier " + ecuIdentifierCto
+						+ ", status codes: " + successEcusCto.get(ecuIdentifierCto) + ", " + ipSecEcuStatusCodeEto);
+			}
 			successEcusCto.put(ecuIdentifierCto, ipSecEcuStatusCodeEto);
 		}
 
